Push messages that carry their title and text in the Firebase notification part, not in the data part, are silently dropped when they arrive while the app is open. They should produce a notification like any other push. Text given as a string resource key with arguments should be shown in the device's language. Messages whose data part has a title must look exactly as they do now, and title and text must never be mixed from the two parts. If no title can be worked out, nothing should be shown and the service must not crash.

The handler only looks at one half of a message. It counts the entries returned by getData and enters its main block only when size is above 0. Inside, it builds a PushContent from that map and goes on only when content.title is neither null nor empty. Nothing in this path asks for getNotification, so a message whose wording lives in the notification part is discarded without a trace.

This matters because of how Firebase delivers messages. With the app in the background, the library itself displays the notification part. With the app in the foreground it displays nothing and hands the whole message to onMessageReceived, leaving display to the app. So the same push is visible or invisible depending on whether the user happens to have the app open. Since the library keeps background notification messages to itself, handling them here should not lead to a push being displayed twice.

Two conditions cause the loss, and both have to move. The size check rejects a message with no data at all. The title check rejects a message that has data, perhaps just a tap action, but puts its wording in the notification part. I let the block run when there are data entries or a notification part, and I settle the title before testing it. Relaxing only the first condition would still lose the second sort of message.

Data stays first in line. When content.title has at least one character, title and text are content.title and content.content, as today, even if a notification part is also present. Only when that title is missing or empty do I turn to the notification part, and then I take both strings from it. Filling each gap separately is tempting, but it could pair a heading from one part with a sentence from the other, and it would alter messages that today show a data title with no text. Treating the two as a pair avoids both problems.

The notification part can express its wording in two ways: as literal text, or as the name of a string resource plus optional arguments. Reading only getTitle and getBody would leave localized pushes just as invisible as now, so one helper handles both forms for title and body. It prefers literal text, then looks the key up among the app's own strings. An unknown key gives an identifier of 0, which becomes null. For a title that means nothing is shown, which suits a heading that cannot be resolved better than displaying a raw key.

Arguments need care, because getString with arguments runs the formatter and the formatter throws when a placeholder has no matching argument or expects a number and receives a string. Every argument arrives as a string, so a %d in the resource is enough to trigger it. An exception there would escape into the messaging service, all because of a badly composed push. I catch IllegalFormatException, the common parent of those failures, and treat the text as unresolved. When there are no arguments I skip formatting, so a plain string containing a percent sign comes through untouched.

Take a message with no data, a notification title of "New filters" and a body of "Try them today". Under the present lines size is 0 and the method ends. Under the new ones the notification part lets the block run, content.title is probably null because the map is empty, and title and text become those two strings. Now take a title key whose resource reads "%1$s new filters" with the single argument "3": today it is dropped in the same way, and afterwards the title is "3 new filters". If the resource used %2$s as well, formatting would fail, the title would be null and nothing would be shown.

Everything besides the wording still comes from PushContent: the action, the message id and the icon are read from the data fields as before. I do not map the notification part's own icon or click action onto them. Those are a drawable name and an intent action, and the fields here probably hold something else, so copying them across could break the tap or the image. For a message without data these values are probably null, much as when a sender omits the keys today. It still has to be checked that the display helper and the opened screen accept that, along with a null text when only the body fails to resolve.

There is one thing to check in the build. A string looked up by name has no reference in code, so resource shrinking may strip it. Any key that senders rely on probably has to be kept explicitly, otherwise the lookup returns 0 in a release build and the push stays silent.

Tests should pin the precedence first: a data title beside a notification part keeps the data wording, including when the data text is absent. Next come a notification-only message, a message with data but an empty data title, and a message with neither title, which must show nothing. For localized wording, I would cover a known key with and without arguments, an unknown key, and arguments that do not fit the placeholders, asserting that the last two neither display nor throw.

@@ -12,6 +12,7 @@
 import com.linecorp.sodacam.android.camera.CameraActivity;
 import com.linecorp.sodacam.android.scheme.SchemeActivity;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +31,7 @@
    @Override
    public void onMessageReceived(@Nullable RemoteMessage remoteMessage) {
       Map<String, String> data;
+      RemoteMessage.Notification notification = remoteMessage != null?remoteMessage.getNotification():null;
       int size;
       if(remoteMessage != null && (data = remoteMessage.getData()) != null) {
          size = data.size();
@@ -37,17 +39,28 @@
          size = 0;
       }
 
-      if(size > 0) {
+      if(size > 0 || notification != null) {
          PushContent content = new PushContent(remoteMessage != null?remoteMessage.getData():null);
-         boolean titleEmpty;
-         if(content.title == null) {
-            titleEmpty = true;
-         } else {
-            titleEmpty = content.title.length() == 0;
+         Context context = SodaApplication.getContext();
+         String title = content.title;
+         String text = content.content;
+         // Title and text are always taken from the same part of the message, the data part first
+         if((title == null || title.length() == 0) && notification != null) {
+            title = getNotificationText(
+               context,
+               notification.getTitle(),
+               notification.getTitleLocalizationKey(),
+               notification.getTitleLocalizationArgs()
+            );
+            text = getNotificationText(
+               context,
+               notification.getBody(),
+               notification.getBodyLocalizationKey(),
+               notification.getBodyLocalizationArgs()
+            );
          }
 
-         if(!titleEmpty) {
-            Context context = SodaApplication.getContext();
+         if(title != null && title.length() > 0) {
             String action = content.action;
             String messageId = content.messageId;
             Intent intent;
@@ -61,8 +74,6 @@
                intent.putExtra("mid", messageId);
             }
 
-            String title = content.title;
-            String text = content.content;
             String icon = content.icon;
             String image;
             // The large image is used only on high-density screens and only when a normal image exists too
@@ -87,6 +98,37 @@
 
    }
 
+   /**
+    * Returns the literal text if there is one, otherwise the string resource named by the key.
+    * Returns null if the key is unknown or its arguments do not fit the resource.
+    */
+   @Nullable
+   private static String getNotificationText(Context context, @Nullable String text, @Nullable String key, @Nullable String[] args) {
+      if(text != null && text.length() > 0) {
+         return text;
+      }
+
+      if(key == null || key.length() == 0) {
+         return null;
+      }
+
+      Resources resources = context.getResources();
+      int id = resources.getIdentifier(key, "string", context.getPackageName());
+      if(id == 0) {
+         return null;
+      }
+
+      if(args == null || args.length == 0) {
+         return resources.getString(id);
+      }
+
+      try {
+         return resources.getString(id, (Object[])args);
+      } catch(IllegalFormatException e) {
+         return null;
+      }
+   }
+
    @Override
    public void onNewToken(@Nullable String token) {
       AppsFlyerTracker.FLAVOR.updateServerUninstallToken2(token);
